The host resolver only hands out bare hosts, so every caller has to glue its endpoint path on by hand, and a host that ends in a slash, or a path that lacks one, silently gives a malformed URL. Please offer getServerUrl and getUpdaterUrl, each taking a context and a path and returning the full URL with one slash at the join. The existing host methods must keep returning what they do now.

Today getServerHost and getUpdaterHost are the public ways to get an address, and both stop at the host. The detail request, for one, concatenates getServerHost(context) with queryDetailPath itself. That works only while the two halves agree on who supplies the slash. The host is not always a constant: getServerHost starts from queryGrsAppStoreHost, and getUpdaterHost can end in queryGrsUpdaterHost, so its exact form is probably decided by whatever the lookup service returns. A caller should not have to know whether that value carries a trailing slash.

I want one method per backend that takes the path and returns the finished URL. Each goes through the existing host method rather than the lookup beneath it. For the store side this matters because the test-mode swap is applied to each returned value, while the cached host stays in production form; building on queryGrsAppStoreHost directly would lose that swap. On the updater side, going through getUpdaterHost keeps whatever choice it makes between hosts.

The tempting alternative is to trim the slash inside the host methods. I reject it because it changes what existing callers receive, and one that relies on a trailing slash would break. Fixed methods for particular endpoints would also work, but they would tie each path to a backend here, and a new endpoint would need another method. Taking the path as an argument keeps that decision with the caller, and a small private helper holds the joining rule so both backends follow it identically.

Taking "base" as a stand-in for a host, plain concatenation of "base/" and "/v1/x" gives "base//v1/x", and "base" with "v1/x" gives "basev1/x". Through the new methods both come out as "base/v1/x". When exactly one side has the slash, as with "base" and "/v1/x", the halves are simply concatenated, so a well-formed pair gives the same text as today. A null or empty path returns the host untouched, since there is nothing to join and appending a slash would invent a different address. The helper looks at one slash on each side only; it does not collapse repeated slashes within either half, because rewriting the rest of an address is not its business.

The existing request can stay as it is or move over later; nothing forces it to change. A test should cover the four slash combinations and the empty path for both methods, and check that getServerUrl follows test mode in the same way getServerHost does. It should also confirm that the two host methods still return a trailing slash when the resolved host has one, since leaving them alone is part of the request.

@@ -55,6 +55,14 @@
     private static final String appsUpdaterKey = xorDecode(new byte[]{});
     private static final String prodDomain = xorDecode(new byte[]{});
     private static final String testDomain = xorDecode(new byte[]{});
+
+    /**
+     * Returns the full app store URL for the given path. The host comes from getServerHost, so the
+     * test-mode swap applies here as well. An empty path returns the host unchanged.
+     */
+    public static String getServerUrl(Context context, String path) {
+        return joinUrl(getServerHost(context), path);
+    }
 
     public static String getServerHost(Context context) {
         String host = queryGrsAppStoreHost(context);
@@ -142,6 +150,30 @@
             return appStoreHost;
         }
         return queryGrsUpdaterHost(context);
+    }
+
+    /**
+     * Returns the full updater URL for the given path, on the host chosen by getUpdaterHost. An
+     * empty path returns the host unchanged.
+     */
+    public static String getUpdaterUrl(Context context, String path) {
+        return joinUrl(getUpdaterHost(context), path);
+    }
+
+    // Puts one slash at the join, whether the host, the path, both or neither supplies it
+    private static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     private static boolean isAppsUpdaterInstalled(Context context) {
